When the mentor reward list loads, the flag that says whether the user has a reward still running is true only if some reward's status is exactly "process". That one status is fixed deep in the matching code, so if the server gains another status that should also count as running, the class itself has to be rewritten. I would like whoever builds the mentor model to be able to say which reward statuses count as running. Building it with no arguments, as the controller does now, should keep today's behaviour exactly.

Today `getMentorRewardList` parses the `data` object into a `MentorRelation`, takes the size of its list, and asks `compareList` whether any reward of any relation is active. `compareList` walks the relations and skips those whose reward list is null. It stops at the first reward for which `getStatus().equals("process")` holds. The word "process" is a literal inside that inner loop and nothing outside the method can affect it. The boolean is then handed to `onMentorRewardListResult` as `ismaster`.

The gap is that what counts as active is a fixed policy inside a private helper. A second status that means "still running" cannot be made to count without changing `compareList`. Since this model is the single place that turns the server's list into that boolean, the choice of statuses belongs here and should be set when the model is made.

I considered adding a parameter to `getMentorRewardList`, but that method comes from `MentorModel`, and its signature is shared with the interface and probably with other implementations. Changing it would spread the change well beyond this class. A setter would make the rule mutable while requests are in flight on other threads. A constructor argument avoids both problems. The set of statuses is fixed for the life of the model, it is copied into a private final array, and the interface stays as it is.

So the class gets two constructors. The no-argument one delegates with a `DEFAULT_ACTIVE_STATUS` of "process", which keeps `new MentorModellmpl()` in the controller compiling and behaving as before. A varargs constructor takes any statuses the caller wants. Java resolves a call with no arguments to the no-argument constructor, so there is no ambiguity. I clone the array so that a caller who later mutates theirs cannot change the rule. An empty or null array would make the flag always false, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException`. It does not fall back to the default quietly.

The match moves into a small helper, `isActiveStatus`, which loops over the configured statuses and calls `status.equals(active)`. I deliberately keep `equals` on the reward's status and do not use a set lookup. A set lookup would turn a null status into a quiet false, while the current code throws on it. Handling null is a separate question, and this change should not alter it. A null entry inside the configured array simply never matches, because `equals(null)` is false. The break structure of `compareList` stays as it is: the inner break on the first match, then the outer break on `ismaster`.

A worked example: two relations come back, the first with a reward of status "done" and the second with one of status "pending". Under the present code, size is 2 and `ismaster` is false, because neither equals "process". With `new MentorModellmpl()` the result is the same, 2 and false. With `new MentorModellmpl("process", "pending")` it is 2 and true. If the list is null, the result is still size 0 and false whatever the statuses are, because `compareList` is never reached.

Some comments need mending. The header says the flag means a reward "has the status process". The comment in `getMentorRewardList` gives the "in process" example. The Javadoc on `compareList` names "process". Each now has to say that the statuses are configured and that "process" is the default. The comment saying that an empty list returns false and that null reward lists are skipped stays true.

A test should check three things. A default-built model reports true for a list containing one "process" reward and false for a list containing only "pending". A model built with "process" and "pending" reports true for the second list. Building with no varargs elements throws. It is also worth checking that changing the array passed to the constructor afterwards does not affect the result.

@@ -2,8 +2,8 @@
  * Loads mentor data through MentorService: lists of masters and of apprentices, a user's mentor
  * reward list and the graduation reward rule. Each method enqueues one asynchronous request and
  * reports through its callback. getMentorRewardList also derives two values from the parsed
- * relation list, using compareList: the list's size, and whether any reward in it has the status
- * process.
+ * relation list, using compareList: the list's size, and whether any reward in it has one of the
+ * active statuses given at construction (process by default).
  */
 package com.SelsaNor.Wala.model.impl;
 
@@ -28,6 +28,25 @@
 public class MentorModellmpl implements MentorModel {
 
     private MentorService mentorService=RetrofitClient.getInstance().getRetrofit().create(MentorService.class);
+
+    /** Reward status that counts as active when no other statuses are given. */
+    public static final String DEFAULT_ACTIVE_STATUS="process";
+
+    private final String[] activeStatuses;
+
+    public MentorModellmpl(){
+        this(DEFAULT_ACTIVE_STATUS);
+    }
+
+    /**
+     * Builds a model whose reward list flag is true when any reward has one of the given statuses.
+     */
+    public MentorModellmpl(String... activeStatuses){
+        if(activeStatuses==null||activeStatuses.length==0){
+            throw new IllegalArgumentException("activeStatuses must not be empty");
+        }
+        this.activeStatuses=activeStatuses.clone();
+    }
 
 
 
@@ -89,8 +108,8 @@
                 boolean ismaster=false;
                 int size=0;
                 // With a null list the caller gets size 0 and ismaster false; otherwise both come
-                // from the list, so two relations where one has a reward in process give size 2
-                // and true.
+                // from the list, so with the default statuses two relations where one has a reward
+                // in process give size 2 and true.
                 if(mentorRelation.getList()!=null){
                     size=mentorRelation.getList().size();
                     ismaster=compareList(mentorRelation.getList());
@@ -132,8 +151,8 @@
 
 
     /**
-     * Returns true as soon as any reward of any relation has the status process; relations with a
-     * null reward list are skipped, and an empty list returns false.
+     * Returns true as soon as any reward of any relation has one of the active statuses; relations
+     * with a null reward list are skipped, and an empty list returns false.
      */
     private boolean compareList(List<MentorRelation> list){
         boolean ismaster=false;
@@ -141,7 +160,7 @@
             List<Reward> rewards=list.get(i).getReward();
             if(rewards!=null){
                 for(int j=0;j<rewards.size();j++){
-                    if (rewards.get(j).getStatus().equals("process")){
+                    if (isActiveStatus(rewards.get(j).getStatus())){
                         ismaster=true;
                         break;
                     }
@@ -155,4 +174,16 @@
         }
         return ismaster;
     }
+
+    /**
+     * Returns true when the status equals one of the active statuses given at construction.
+     */
+    private boolean isActiveStatus(String status){
+        for(String active:activeStatuses){
+            if(status.equals(active)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
